When the user backs out of the shared loading dialog, the code that asked for it is never told. The dialog's state is quietly reset, but the request behind it keeps running, and its eventual dismiss call finds nothing to close. Callers need a way to learn that the user cancelled, so they can abort or ignore the work. This includes callers that joined a dialog someone else opened. Existing callers that pass no such hook must behave exactly as they do today.

Today the only cancel handling lives in the anonymous OnCancelListener that showProgressDialog installs on a newly built CustomLoadingDialog. It sets mProgressDialog to null and the count to 0, and that is all. The three-argument showProgressDialog, and the overloads that lead into it, take an activity, a message and a cancelable flag. None of them takes anything that could hear about a cancel. A cancelable dialog is the default for the two-argument overload. So a user pressing back silently ends the spinner while every caller that counted on it carries on. Those callers include the one-argument call made around requests elsewhere in the app.

What I want is an optional cancel callback on the main show overload. The existing three-argument signature has to remain, since other code probably calls it. It becomes a thin delegate that passes null to a new four-argument overload holding the body it has now. The activity null check and the try/catch move with the body. The shorter overloads keep routing through the three-argument one, so their behaviour does not change.

The dialog is shared, so one listener slot on the dialog is not enough. If caller A opens it and caller B merely raises the count, B also needs to hear about a cancel. I keep a static list of listeners next to the count. In the branch that only raises the count, a non-null listener is appended. In the branch that builds a new dialog, the list is cleared first and the new listener is added. This mirrors how that branch already restarts the count at 1 instead of building on stale state. I considered calling setOnCancelListener again for each caller, but that replaces the previous listener and would also lose the reset logic.

Inside onCancel, the existing reset stays and runs first. Then I copy the list, clear the original and call each listener with the dialog. The copy matters because a listener may well start another show. That would touch the list while it is being walked, or clear it underneath the loop. Each listener call gets its own try/catch that prints the stack trace, in the file's usual style. One failing listener then does not stop the others or skip the reset.

The list has to be emptied wherever the dialog goes away without a cancel. If it is not, stale listeners would fire on the next dialog's cancel. In dismissProgressDialog that is the branch where the count drops to zero or below and the dialog is dismissed and nulled. In dismissProgressDialogNow it sits next to the count reset, and the comment there becomes "drops every pending show request and its cancel listener". A programmatic dismiss does not count as a cancel, so listeners are not called on those paths. That matches Dialog.dismiss, which does not trigger the cancel listener.

Take an example. A calls the four-argument show with listener LA. B calls the one-argument show while the dialog is up, and the user cancels. Today the count goes 1, 2, then 0, the reference becomes null and nobody learns anything. With the new code the count and reference end the same way, LA is called once with the dialog, and the list is empty afterwards. Second example: two shows, each with a listener, then one dismissProgressDialog. The count goes to 1, the dialog stays up, and both listeners remain registered. The dismiss cannot tell which caller finished, so a caller that already completed may still be told of a later cancel. I state this in the Javadoc's spirit: listeners should tolerate a late notice. I do not add per-caller bookkeeping, which would change the dismiss API.

Edge cases. A null listener is simply not stored. If show() throws after the listener is added, the entry lingers only until the next new dialog clears the list. The message and cancelable flag are still ignored while a dialog is visible, and I update that comment to say the listener, if any, joins those told on cancel. All of this runs on the UI thread like the dialog calls themselves, so a plain ArrayList is enough. That needs imports for ArrayList and List.

A test should pin down four things. Cancelling notifies every registered listener exactly once. Listeners from a cancelled or dismissed dialog do not fire for the next one. dismissProgressDialog and dismissProgressDialogNow never invoke listeners. The one-argument path leaves the count and reference exactly as before.

@@ -14,31 +14,54 @@
 
 import com.mellerio.zhimian.view.CustomLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProgressDialogUtils {
     static private Dialog mProgressDialog;
     // Number of pending show requests sharing the single dialog
     private static AtomicInteger count = new AtomicInteger(0);
+    // Callers to tell when the user cancels the shared dialog
+    private static final List<DialogInterface.OnCancelListener> cancelListeners =
+            new ArrayList<DialogInterface.OnCancelListener>();
 
     public ProgressDialogUtils() {
     }
 
     public static void showProgressDialog(Activity activity, CharSequence message, boolean isCancelable) {
+        showProgressDialog(activity, message, isCancelable, null);
+    }
+
+    /**
+     * Like the other overloads, but onCancelListener, if not null, is told when the user cancels
+     * the shared dialog, even if another caller opened it first. It may still be told after this
+     * caller's own dismiss if other requests keep the dialog up.
+     */
+    public static void showProgressDialog(Activity activity, CharSequence message, boolean isCancelable,
+                                          DialogInterface.OnCancelListener onCancelListener) {
         if (activity == null) {
             return;
         }
 
         try {
-            // While a dialog is visible, this call's message and cancelable flag are ignored and
-            // only the count rises; e.g. two shows and one dismiss leave the count at 1 with the
-            // dialog still up.
+            // While a dialog is visible, this call's message and cancelable flag are ignored; the
+            // count rises and the listener, if any, joins those told on cancel. E.g. two shows and
+            // one dismiss leave the count at 1 with the dialog still up.
             if (ProgressDialogUtils.mProgressDialog != null && mProgressDialog.isShowing()) {
                 ProgressDialogUtils.count.incrementAndGet();
+                if (onCancelListener != null) {
+                    cancelListeners.add(onCancelListener);
+                }
             } else {
                 // A dialog that exists but is no longer showing is replaced, and the count
-                // restarts at 1 instead of building on the old value.
+                // restarts at 1 instead of building on the old value. Listeners left from the
+                // old dialog are dropped.
                 ProgressDialogUtils.count.set(1);
+                cancelListeners.clear();
+                if (onCancelListener != null) {
+                    cancelListeners.add(onCancelListener);
+                }
                 ProgressDialogUtils.mProgressDialog = new CustomLoadingDialog(activity, message);
                 ProgressDialogUtils.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -49,6 +72,18 @@
                             // dismiss calls still pending find null and do nothing.
                             ProgressDialogUtils.mProgressDialog = null;
                             ProgressDialogUtils.count.set(0);
+                            // Copy first so a listener that shows a new dialog does not touch the
+                            // list being walked.
+                            List<DialogInterface.OnCancelListener> listeners =
+                                    new ArrayList<DialogInterface.OnCancelListener>(cancelListeners);
+                            cancelListeners.clear();
+                            for (DialogInterface.OnCancelListener listener : listeners) {
+                                try {
+                                    listener.onCancel(dialog);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         } catch(Exception e) {
                             e.printStackTrace();
                         }
@@ -105,6 +140,7 @@
                 if (ProgressDialogUtils.count.intValue() <= 0) {
                     ProgressDialogUtils.mProgressDialog.dismiss();
                     ProgressDialogUtils.mProgressDialog = null;
+                    cancelListeners.clear();
                 }
             }
         } catch (Exception e) {
@@ -115,8 +151,9 @@
     public static void dismissProgressDialogNow() {
         try {
             if (ProgressDialogUtils.mProgressDialog != null) {
-                // Drops every pending show request at once.
+                // Drops every pending show request and its cancel listener at once.
                 ProgressDialogUtils.count.set(0);
+                cancelListeners.clear();
                 ProgressDialogUtils.mProgressDialog.dismiss();
                 ProgressDialogUtils.mProgressDialog = null;
             }
